The transposer always writes its result with the same separator it reads. A semicolon file can only become another semicolon file, so anyone who needs commas or tabs has to convert the output in a second pass.

Let the command line take an optional `-s` value: one character to write between output values. Without it the output must stay as it is today. Refuse a value that is not exactly one character, or that is a line break, with a message. Warn when the chosen character already occurs inside values, since the result would then be ambiguous. List the option in the usage text.

The separator is a single setting today. The delimiter field, ";" by default and changed by -d, serves for reading and is then reused for writing. On the command line, -s falls into the unrecognized branch, so there is no way to ask for a different character in the result.

The write step of transposeFile is where the two roles are tied together, and it does so in two ways. The first output line of a chunk writes delimChar explicitly between the first fields. Every later line never names a delimiter: for rows after row 0 it writes the stored slice starting at lastToken, which is the position of the delimiter that came from the input file. The separator there is simply a copied input character, so changing only the explicit write would give a first line in the new separator and all the others in the old one.

I want a second, optional field for the output side, null by default, where null means the input delimiter is written again. Changing what delimiter means is not an option, because it is a protected field that other code may set, and reading depends on it. A null default also keeps existing runs intact: I know the program's own test calls main with only -i and -o, and for that call the output character resolves to delimChar.

For the later lines there are two candidate approaches. One writes the separator separately and then the slice from lastToken + 1 with a length shorter by one. That looks cleaner but goes wrong for a row that has too few fields. Its offsets can stay at zero, so today the write has length 0 and does nothing; the shortened version would ask for length -1 and fail. I prefer to replace the character at lastToken in the slice just before the existing write, and to leave the write call itself alone.

That replacement needs a guard for the same short rows. If the current end offset is not greater than the previous one, there is no delimiter at that position to replace, and the slice may even be empty. Replacing only when tokens[r][c] is greater than lastToken covers this. A blank row still writes nothing, and a row whose next offset is smaller still reaches the same write call with the same arguments as now. Short rows therefore come out as misaligned as before, but not worse.

A small example shows the mechanics. Take a column-name row "k;a;b" and a data row "1;x|y;3". The end offsets are 1, 3, 5 and 1, 5, 7. The present lines give "k;1", then "a;x|y", then "b;3", with the last two semicolons coming from positions 1 and 5 of the data slice. With -s "," the first line gets an explicit comma and those two positions are overwritten, so the result is "k,1", "a,x|y", "b,3".

The same input with -s "|" shows the real hazard. The middle line becomes "a|x|y", which reads as three values instead of two. While input and output separators are the same this cannot happen, because a value cannot contain the character it was split on. As soon as they differ, it can. The format has no quoting here, and inventing some would change what the output file is, so I settle for telling the user. A warning on System.err with the number of occurrences and the affected columns is enough to pick another character.

The count is cheap to do on the slices before anything is replaced. A slice holds only the kept fields and the input delimiters between them, so when the output character differs from delimChar every match must lie inside a value. Each chunk handles its own columns and reports its own range, which means a very large file may produce several warnings, each pointing at a narrower set of columns. I print the range counting from 1, since it is meant for a person and not for an array index. In the example it says one occurrence in columns 1 to 3. If -s repeats the input delimiter, the scan is skipped altogether.

Parsing needs some care. The unrecognized branch sets retval to null and keeps looping, so writing to retval inside a new branch would fail after an earlier bad argument. I hold the -s value in a local variable and check it after the loop, assigning it only when retval still exists. The check refuses anything whose length is not one, including an empty string, as well as a carriage return or line feed, since either would break the line structure of the result. A refusal makes the method return null, as a missing input or output path already does.

writeFile writes the whole delimiter string between the values of the in-memory array, so it should honour the new setting too; otherwise a subclass that sets the field gets different results from the two output methods. When nothing is set it keeps writing the full delimiter, not just the first character. I leave the clash warning out of it and say so in the field's comment, because the command line does not go through that method.

The usage text gains a line for -s, and the comment on processCommandLine has to list it and mention the refused value. I notice that the usage line for -d states a comma as the default while the field holds a semicolon. That is a separate question about which of the two is intended, so I leave it alone here.

Tests should pin the three-column example with no -s, with "," and with "|", comparing every output line and not only the first, because the first line takes a different path from the rest. An input with a blank row, run with and without -s, protects the guard. An empty field, as in "1;;3", is worth adding because its offsets differ by only one. Refused values such as "ab" are harder to drive through main, which exits the process on a null result, so those probably need a separate process or a manual check.

@@ -31,6 +31,12 @@
      * every character of the string as a separator.
      */
     protected String delimiter = ";";
+    /**
+     * Separator written between output values, or null to write the input delimiter again.
+     * transposeFile writes only the first character and warns when values contain it, while
+     * writeFile writes the whole string without that check.
+     */
+    protected String outputDelimiter = null;
     /**
      * Holds the lines before the column-name line: Strings when filled by readFile, char arrays
      * when filled by transposeFile.
@@ -550,19 +556,45 @@
                     writer.newLine();
                 }
 
+                char outDelimChar = (outputDelimiter == null) ? delimChar :
+                    outputDelimiter.charAt(0);
+                if (outDelimChar != delimChar)
+                {
+                    // The slices hold only values and input delimiters, so every match lies inside
+                    // a value and would look like an extra separator in the output.
+                    int numClashes = 0;
+                    for (int r=0; r<numRows; r++)
+                    {
+                        for (int i=0; i<lines[r].length; i++)
+                        {
+                            if (lines[r][i] == outDelimChar)
+                            {
+                                numClashes++;
+                            }
+                        }
+                    }
+                    if (numClashes > 0)
+                    {
+                        // Columns are counted from 1 in the message.
+                        System.err.println("Warning: output delimiter '" + outDelimChar +
+                            "' occurs " + numClashes + " time(s) inside values of columns " +
+                            (firstColToRead + 1) + " to " + (lastColToRead + 1) + ".");
+                    }
+                }
+
                 // The first output line of a chunk is the first kept field of every row, joined by
-                // the delimiter.
+                // the output delimiter.
                 for (int r=0; r<numRows-1; r++)
                 {
                     writer.write(lines[r], 0, tokens[r][0]);
-                    writer.write(delimChar);
+                    writer.write(outDelimChar);
                 }
                 writer.write(lines[numRows-1], 0, tokens[numRows-1][0]);
                 writer.newLine();
                 // Each later line cuts column c from every row between the ends of fields c-1 and
-                // c. Row 0 skips the delimiter at lastToken, while later rows write it before
-                // their field, so it separates the output values. For row 'a;bb;c' with ends 1, 4
-                // and 6, column 1 of row 0 writes 'bb'.
+                // c. Row 0 skips the delimiter at lastToken, while later rows replace it with the
+                // output delimiter and write it before their field, so it separates the output
+                // values. For row 'a;bb;c' with ends 1, 4 and 6, column 1 of row 0 writes 'bb'.
                 for (int c=1; c<=lastColToRead-firstColToRead; c++)
                 {
                     lastToken = tokens[0][c-1];
@@ -571,6 +603,11 @@
                     for (int r=1; r<numRows; r++)
                     {
                         lastToken = tokens[r][c-1];
+                        // A row with too few fields has no delimiter to replace here.
+                        if (tokens[r][c] > lastToken)
+                        {
+                            lines[r][lastToken] = outDelimChar;
+                        }
                         writer.write(lines[r], lastToken , tokens[r][c] - lastToken);
                     }
 
@@ -635,12 +672,14 @@
         sb.append("   -i - (Required)  The input file to read.\n");
         sb.append("   -o - (Required)  The output file to write.\n");
         sb.append("   -d - (Optional: default = \",\")  The data delimiter in the files in quotes.\n");
+        sb.append("   -s - (Optional: default = the input delimiter)  The single character to\n");
+        sb.append("        write between output values in quotes.\n");
         System.err.println(sb.toString());
     }
 
     /**
-     * -i, -o and -d each take the following token as their value. An unrecognized token makes the
-     * result null, but parsing continues so every problem is reported.
+     * -i, -o, -d and -s each take the following token as their value. An unrecognized token or an
+     * unusable -s value makes the result null, but parsing continues so every problem is reported.
      */
     private static Transposer processCommandLine(String[] args)
     {
@@ -649,6 +688,7 @@
         boolean[] requiredArgs = new boolean [2];
 
         Transposer retval = new Transposer();
+        String outDelim = null;
         // process flags
         for (int i = 0; i < len; i++)
         { // for each token
@@ -668,11 +708,27 @@
             {
                 retval.delimiter = args[++i];
             }
+            else if (option.equals("-s"))
+            {
+                // Checked after the loop, since retval may already be null here.
+                outDelim = args[++i];
+            }
             else
             {
                 System.err.println("Unrecognized argument '" + args[i] + "'.");
                 retval = null;
             }
+        }
+
+        // check the output delimiter
+        if (outDelim != null && (outDelim.length() != 1 || "\r\n".indexOf(outDelim) >= 0))
+        {
+            System.err.println("Output delimiter must be one character other than a line break.");
+            retval = null;
+        }
+        else if (retval != null)
+        {
+            retval.outputDelimiter = outDelim;
         }
 
         // check for required files
@@ -721,7 +777,7 @@
                     for (int j=0; j<numCols-1; j++)
                     {
                         writer.write(internalArray[i][j].toString());
-                        writer.write(delimiter);
+                        writer.write((outputDelimiter == null) ? delimiter : outputDelimiter);
                     }
                     writer.write(internalArray[i][numCols-1].toString());
                     writer.newLine();
